Saving a drawing freezes the lesson screen. When the save button goes through, the whole canvas picture is compressed and written to the gallery on the UI thread. Until that finishes, the canvas takes no strokes, the pager does not move and the buttons do not respond. On a large canvas or a slow device this can come close to an "application not responding" stall.

Saving should run without blocking drawing or navigation. The same saved or not saved message should still appear, just after the write finishes. Each tap should still save the picture as it looked at that moment.

Right now saveDrawing does everything in one go on whatever thread calls it. That is the UI thread, because it is reached from AdThenSaveClickListener. It takes drawingView.getDrawingCache() and hands it straight to MediaStore.Images.Media.insertImage together with getContentResolver(), the title "graffiti" and getString(R.string.app_name). Then it shows a Toast, picking R.string.saved or R.string.not_saved depending on whether insertImage returned null.

insertImage is the expensive part. It inserts a row into the media provider, compresses the full bitmap and streams it to storage, and probably also builds a thumbnail. That is disk and IPC work done in the middle of the UI thread's frame handling.

To put numbers on it, a canvas of 1080 by 1500 pixels holds 1,620,000 pixels, which is about 6.5 MB at four bytes a pixel. All of that is compressed and written before the click handler returns. While it runs, any touch events the user sends to DrawingView just queue up. That makes saving the slowest path the user can trigger from this screen, and it runs in the worst possible place.

The fix is to move the insertImage call and the result handling to a background thread. Only the cheap, thread-sensitive parts stay on the UI thread. The drawing cache is the subtle piece. The bitmap from getDrawingCache belongs to the view, and the framework can rebuild or reuse it the next time the view is invalidated, which happens on the very next stroke.

If I passed that bitmap to a worker, the saved picture could be half of one state and half of another, or even a recycled bitmap. So saveDrawing takes a private copy with Bitmap.copy while still on the UI thread. A copy in memory costs a few milliseconds, far less than compressing and writing. It also pins down exactly what gets saved: the canvas as it was at the tap, which is what happens today.

The copy uses the source's own config. If getConfig() returns null, which it can for some bitmap formats, the copy falls back to ARGB_8888. The copy is not mutable, because nothing draws on it.

The null case needs care. Today, if getDrawingCache returns null, null goes straight into insertImage, which probably treats it as a failed insert, returns null and so shows not_saved. The new copy helper returns null for a null source and passes that null on unchanged, so the same call gets the same argument and the message stays the same.

Bitmap.copy can also return null when memory runs out. In that case the worker gets null as well and the outcome falls into the same not_saved branch. The copy is recycled as soon as insertImage returns, because the gallery now holds its own encoded file. Recycling frees the pixel memory at once instead of waiting for a collection, which matters if someone taps save a few times in a row.

For the thread, I considered a bare new Thread per save, but that allows two saves to run at the same time. They would compete for storage and finish in any order, so the messages could come back swapped. A single-threaded executor keeps saves in tap order, and every tap still produces its own saved picture, just as now.

I also considered an executor per activity that is created in onCreate and shut down in onDestroy. But AdThenSaveClickListener probably calls saveDrawing after an interstitial closes, and a call that arrives after shutdown would throw a rejection instead of saving.

So the executor is a single static one, built as a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut set, with a keep-alive of ten seconds. It never has to be shut down and never rejects work. When no save has run for ten seconds its thread simply ends, and a later save starts a new one. Sharing it across lesson screens also means a save begun on one lesson and one begun right after on another are still written one at a time.

The thread factory lowers the thread to Process.THREAD_PRIORITY_BACKGROUND at the start of each worker thread. That way compression does not compete with the UI thread for CPU while the user keeps drawing, which is the reason for moving the work at all.

Importing android.os.Process shadows java.lang.Process inside this file. That is harmless here because nothing in the file uses the java.lang one. The thread gets a readable name so it can be identified in a thread dump.

Everything the worker needs from resources is resolved before the work is queued. getString(R.string.app_name) is read into a local on the UI thread. getContentResolver() can be used from any thread, so calling it inside the worker is fine.

The Toast has to be shown on the main thread, so the worker posts it back with runOnUiThread. It is built with getApplicationContext() rather than the activity. If the user leaves the lesson while a save is still running, the message still appears and is not tied to an activity that is going away. Activity.runOnUiThread posts to the main looper, so it still works after the activity has finished.

The message texts are untouched: saved when insertImage returns a non-null location, not_saved otherwise, both with Toast.LENGTH_SHORT. The comment about null picking not_saved moves into the worker along with the call it describes.

What a caller notices is only timing. saveDrawing now returns almost at once, and the message appears once the gallery write completes rather than before the method returns. The signature, name and package visibility stay as they are, so this.activity.saveDrawing() in AdThenSaveClickListener compiles and behaves the same apart from not blocking. No other member of the activity is touched: lastPage, startBrushSize, clearAll, undo and showBrushSize all stay as they are.

For tests, the existing activity test that checks lastPage is 7 is unaffected. A new test should tap save and then check two things. First, the click returns before the worker has run, which can be shown by pausing the executor's queue or by running the main looper only after the background task finishes. Second, exactly one saved or not_saved toast appears afterwards.

A second test should draw, tap save, draw another stroke at once, and check that the inserted picture matches the canvas at the moment of the tap. That pins down the copy. A third should force getDrawingCache to give null and expect not_saved, the same as today.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One lesson: its step pictures in a pager above a canvas with drawing tools.
@@ -64,6 +71,13 @@
 	int selectedBrushSize;
 	Dialog brushSizeDialog;
 	View brushSizeLayout;
+
+	/**
+	 * Saving compresses the whole canvas and writes it to the gallery, which is too slow for the
+	 * UI thread. One background thread, shared by every lesson screen, does it in tap order and
+	 * ends after a few idle seconds, so nothing has to be shut down with the activity.
+	 */
+	static final ExecutorService saveExecutor = createSaveExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,17 @@
 		});
 	}
 
+	private static ExecutorService createSaveExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), task -> new Thread(() -> {
+					// Background priority keeps the write from competing with strokes being drawn.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					task.run();
+				}, "graffiti-save"));
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	void showBrushSize(View layout, String text) {
 		((TextView) layout.findViewById(R.id.brush_size_text)).setText(text);
 	}
@@ -155,11 +180,40 @@
 		drawingView.paint.setStrokeWidth(brushSize);
 	}
 
+	/**
+	 * Saves a copy of the canvas to the gallery. Only the snapshot is taken here; compressing and
+	 * writing the picture run on saveExecutor so the canvas keeps answering touches meanwhile, and
+	 * the saved or not_saved message appears once the write has finished.
+	 */
 	void saveDrawing() {
-		// insertImage gives null when the insert fails, and that picks the not_saved message.
-		String savedImage = MediaStore.Images.Media.insertImage(getContentResolver(),
-				drawingView.getDrawingCache(), "graffiti", getString(R.string.app_name));
-		Toast.makeText(this, savedImage != null ? R.string.saved : R.string.not_saved,
-				Toast.LENGTH_SHORT).show();
+		// The drawing cache belongs to the view and can be rebuilt by the next stroke, so the
+		// worker gets its own copy, taken now on the UI thread.
+		Bitmap snapshot = copyOf(drawingView.getDrawingCache());
+		String description = getString(R.string.app_name);
+		saveExecutor.execute(() -> {
+			// insertImage gives null when the insert fails, and that picks the not_saved message.
+			String savedImage = MediaStore.Images.Media.insertImage(getContentResolver(),
+					snapshot, "graffiti", description);
+			if (snapshot != null) {
+				// The gallery holds its own file now, so the pixels can go at once.
+				snapshot.recycle();
+			}
+			runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+					savedImage != null ? R.string.saved : R.string.not_saved,
+					Toast.LENGTH_SHORT).show());
+		});
+	}
+
+	/**
+	 * Copies the canvas picture so later strokes cannot change it while it is written. Gives null
+	 * for null, which insertImage then reports as a failed save, as it did for the cache itself.
+	 */
+	private static Bitmap copyOf(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig()
+				: Bitmap.Config.ARGB_8888;
+		return source.copy(config, false);
 	}
 }
